Checking or unchecking a preference check box wipes every other compound drawable on it. When the box is checked, the check mark replaces all four sides, so an icon set with android:drawableLeft, or a top or bottom drawable, disappears. When it is unchecked, all four sides are cleared, so even a right drawable the layout gave it is lost for good. Toggling the check mark should touch only the right side. Unchecking should bring back whatever right drawable was there before the mark, and drawables set by layouts, styles or code on the other sides should survive any number of toggles.

Today setChecked updates the drawable by calling setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The drawable is a freshly loaded list_preference_check when checked and null when unchecked. That call replaces all four compound drawables at once. Whatever was on the left, top or bottom is thrown away the first time the state changes. On unchecking, the right side is set to null no matter what it held before the mark went there.

This matters because the view is a plain TextView underneath. Layouts and styles can give it an icon through the usual drawable attributes, and the constructor passes attrs and defStyle straight to super, so those attributes are applied. A check box with a leading icon loses the icon the moment it becomes checked and never gets it back.

Take a box declared with a left icon L and nothing else. Under the present lines, setChecked(true) leaves the compound drawables as (null, null, mark, null), and setChecked(false) leaves (null, null, null, null). Under the new lines, the same two calls give (L, null, mark, null) and then (L, null, null, null).

Now take a box whose layout puts a drawable R on the right. Today checking gives (null, null, mark, null) and unchecking gives all nulls, so R is gone. With the change, checking shows the mark in R's place and remembers R. Unchecking puts R back.

The fix is to read the current drawables with getCompoundDrawables(), which returns them in left, top, right, bottom order. I keep indices 0, 1 and 3 as they are and decide only index 2. To restore the right side on uncheck, the view has to remember two things: the check mark instance it put there, and the drawable that instance displaced. I hold both in private fields. I also move the drawable logic out of setChecked into a small private helper, so setChecked keeps its present shape: compare, assign, update the drawables, then notify the listener. The @SuppressWarnings("deprecation") annotation moves with the getDrawable call into the helper.

I also switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The intrinsic-bounds variant would reset the bounds of every drawable passed to it, so a caller who set custom bounds on a left icon through setCompoundDrawables would see them undone on each toggle. With setCompoundDrawables the kept drawables keep their bounds. The displaced right drawable keeps its bounds too, because I hold the same object. The only drawable that needs bounds is the freshly loaded mark. I give it 0, 0, intrinsic width and intrinsic height, which is exactly what the old call did for it, so the mark looks the same as before.

There is one edge case while the box is checked. Some caller may replace the right drawable in the meantime. On uncheck, if the right side no longer holds the mark instance I put there, I leave the caller's drawable alone rather than overwrite it with the stale displaced one. Comparing by identity is correct here because each check loads its own mark instance and the field holds exactly that one. After unchecking I clear both fields so no old drawable is retained.

There is a simpler alternative: capture the right drawable once in the constructor and always restore that. I reject it because it misses anything set on the right after construction. Capturing at the moment of checking covers layout-set, style-set and code-set drawables alike.

Checking only ever runs from an unchecked state, because setChecked returns early when the state does not change. So at check time the saved mark is always null, and the checked branch can simply save the current right drawable and install a new mark. The unchecked branch only runs after a check, because setChecked(false) on an unchecked box returns early, so the saved mark is always the one that check installed. A right side that still holds that mark then maps to the saved displaced drawable, and any other right side is kept. Both results are correct.

The behaviour callers rely on does not change. Listeners are still called only on a real change, and still after the drawables are updated. Some callers detach the checked listener, call setChecked and reattach it; others call setChecked and then setCheckableByUser(false). All of them still get the same state and the same notifications. The only difference they can observe is that other drawables now survive. The header comment claims that unchecked "shows none", which becomes false when a displaced right drawable is restored, so I correct it. The Javadoc on the class still holds.

One thing still has to be checked: how relative drawables set with drawableStart or drawableEnd behave. setCompoundDrawables works on the resolved left and right sides, and TextView probably drops the relative ones when absolute drawables are set. The old call had that same limitation, so this change does not make it worse.

A test should build the view with a left drawable, toggle it on and off, and assert that getCompoundDrawables()[0] is the same instance each time. It should set a right drawable, check the box, and assert that index 2 is something else. Then it should uncheck and assert that index 2 is the original instance again. It should also replace the right drawable while checked and confirm that the replacement is still there after unchecking. Finally it should confirm that the checked listener fires exactly once per real state change.

@@ -1,6 +1,7 @@
 /*
  * A clickable TextView acting as a Checkable choice in a preference group: checked shows a check
- * mark as its right compound drawable, unchecked shows none. It carries a string value from
+ * mark as its right compound drawable, unchecked restores whatever right drawable the mark
+ * displaced; left, top and bottom compound drawables are never touched. It carries a string value from
  * android:value or setValue, and reports value and checked changes to one listener each, only when
  * the state actually differs.
  */
@@ -28,6 +29,10 @@
     private String value;
     private boolean checked;
     private boolean checkableByUser = true;
+    // The check mark instance currently shown on the right, and the right drawable it displaced,
+    // so unchecking can put that drawable back instead of leaving the side empty.
+    private Drawable shownCheckMark;
+    private Drawable displacedRightDrawable;
     
     public PreferenceCheckBox(Context context) {
         this(context, null);
@@ -58,18 +63,11 @@
     	}
     }
     
-    @SuppressWarnings("deprecation")
 	@Override
     public void setChecked(boolean checked) {
     	if(this.checked != checked) {
 	        this.checked = checked;
-	        Drawable drawable;
-	        if(checked) {
-	        	drawable = getResources().getDrawable(DrawableRes.list_preference_check);
-	        } else {
-	        	drawable = null;
-	        }
-	        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	        updateCheckMark();
 	        if(checkedListener != null) {
 	        	checkedListener.onCheckedChanged(this, checked);
 	        }
@@ -112,4 +110,34 @@
     public void setCheckableByUser(boolean checkableByUser) {
     	this.checkableByUser = checkableByUser;
     }
+    
+    /**
+     * Shows or hides the check mark on the right side only. The left, top and bottom compound
+     * drawables keep their instances and bounds, and unchecking restores the right drawable that
+     * the mark displaced.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCheckMark() {
+    	final Drawable[] drawables = getCompoundDrawables();
+    	final Drawable currentRight = drawables[2];
+    	Drawable right;
+    	if(checked) {
+    		// setChecked only gets here from the unchecked state, so no mark of ours is showing.
+    		displacedRightDrawable = currentRight;
+    		shownCheckMark = getResources().getDrawable(DrawableRes.list_preference_check);
+    		shownCheckMark.setBounds(0, 0, shownCheckMark.getIntrinsicWidth(),
+    				shownCheckMark.getIntrinsicHeight());
+    		right = shownCheckMark;
+    	} else {
+    		if(currentRight == shownCheckMark) {
+    			right = displacedRightDrawable;
+    		} else {
+    			// The mark was replaced while checked; keep the replacement.
+    			right = currentRight;
+    		}
+    		shownCheckMark = null;
+    		displacedRightDrawable = null;
+    	}
+    	setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
